The phone harness can press soft keys, send raw key codes and paint the screen. It cannot do what a user does on most of the client's screens: fill in a form's text fields, pick an option in a choice group, or move a list's cursor to an entry. It also cannot read back what those screens hold. As a result, login and menu tests can only use whatever the forms already contain. Tests should be able to enter and read form values, choose list entries by their text, and wait for a screen by title. Changes to screens should happen on the phone's event thread, as real input does.

The harness drives the client through a headless emulator. Today a test can reach the MIDlet through four doors. `command` finds a soft key by label and fires it through `display.commandAction`, then settles. `key` sends raw key codes. `paint` renders the current screen on the event thread and collects the strings drawn. `request` watches what the stand-in server receives. Everything else a test does, it does by casting `current()` and poking at the result directly. One test already casts the current screen to a `List` to inspect the menu.

The gap shows most clearly in `login`. Its own comment says it logs in "with what the form holds". The harness has no way to put anything into that form, so every login test depends on whatever defaults the client puts into its fields. The same holds for any screen built from a `Form` with `TextField` or `ChoiceGroup` items, and for implicit menus built as a `List`. A user types into those fields, chooses options and scrolls lists. The harness claims to run the client "as a user would", but it can do none of that.

So I want a small form-and-list vocabulary next to `command` and `key`. `type(label, text)` fills a text field. `text(label)` reads what an item shows. `choose(label, option)` picks an option in a choice group. `entries()` and `selected()` read the current list. `select(entry)` moves the list cursor to an entry. `untilTitle(title)` waits for a screen to come up. Items are found by their label and list entries by their text, because those are what a user sees and what a test author reads off the screen. Indexes would break silently whenever the client reorders a form.

A test could simply do `((TextField) form.get(2)).setString(...)` from the test thread. The harness avoids that for the same reason `paint` and `settle` go through `callSerially`: the MIDlet's own code runs on the phone's event thread. A paint or a command handler could be reading the field while the test writes it. I therefore route every mutation through a private `onPhone(Runnable)`. It posts the action with `callSerially`, waits up to 8 seconds as `paint` does, asserts that it finished, and then calls `settle()`, so any events the change queues are handled before the test continues. Reads such as `text`, `entries` and `selected`, and the label lookups, stay on the test thread. They only observe state, and that matches how `title()` and `findCommand` work today.

`onPhone` looks much like the body of `paint`, and I considered folding `paint` into it. I leave `paint` alone on purpose. `onPhone` catches any `RuntimeException` or `Error` thrown by the action and rethrows it on the test thread. That matters because `TextField.setString` throws `IllegalArgumentException` when the text breaks the field's size or constraints, and a test should fail on that rather than have it vanish into the event thread. `paint`, by contrast, today lets anything thrown while painting stay on the event thread and still returns the text collected. Tests that check how a broken connection is drawn depend on that return value. Giving `paint` the new rethrowing behaviour would change what those tests get, so it keeps its own latch.

For lookup, the private `item(label)` first fails with "no form but " plus the title if the current screen is not a `Form`. Otherwise it walks `form.size()` items, comparing `label.equals(item.getLabel())`. Putting the wanted label first means items without a label, whose `getLabel()` is null, simply never match and do not throw. On a miss it fails with the title and every label it passed, bracketed, so "[null]" marks unlabelled items. For example, `type("Pin", "1234")` on a form whose items are labelled "Name" and "Password" fails with "no item Pin on <title>: [Name] [Password]". Today the same mistake in a hand-written cast surfaces as a `ClassCastException` or an index error with no hint of what the screen held.

Choosing by text needs the same search over both a `ChoiceGroup` and a `List`. Both implement `javax.microedition.lcdui.Choice`, so a single private `indexOf(Choice, entry)` serves `choose` and `select`. It returns the first index whose `getString(i)` equals the entry. On a miss it fails, listing every entry in brackets. Duplicate entries resolve to the first, which is also what a user scrolling down from the top would reach first.

`text(label)` covers the three item kinds a test is likely to read. A `TextField` gives `getString()`. A `StringItem` gives `getText()`. A `ChoiceGroup` gives the string at `getSelectedIndex()`, or null when that index is negative, as it is for a multiple-choice group or an empty one. Any other item kind fails with a message naming the label, rather than guessing at a representation.

There is one honest limit. Setting a field or a selection programmatically does not call the form's item state listener, while a real key-by-key edit would. I say so in the javadoc of `type` and `choose`. The client probably reads its fields when a command such as "Login" is pressed, which is the flow `login` already relies on, so this should not matter for present screens. Reaching into the emulator's private listener plumbing, as `listener()` does for the command listener, would tie the harness to internals I have not checked. That is not worth it until a screen actually needs it.

`select(entry)` only moves the cursor, by calling `setSelectedIndex(index, true)` on the event thread. It does not fire the list's select command. An implicit list may have had its select command replaced, and MIDP offers no getter for it. A test that wants to act on the entry therefore follows with `command("Ok")`, as menu tests do today, or with a key press. `selected()` returns the entry under the cursor, or null when nothing is selected, so a test can check where navigation left it.

`untilTitle(expected)` wraps the existing `until` with `expected.equals(title())` and then settles. Tests currently poll for conditions like this inline. A test that sees a screen's title appear will often act on that screen next, so settling afterwards means its commands and items have been handled too. On timeout it fails through `until` with the same "timed out waiting" message as every other wait, so failure texts do not change.

Nothing existing changes behaviour. `command`, `hasCommand`, `key`, `paint`, `request`, `login`, `settle` and the constructors keep their signatures and bodies. The new imports are `Choice`, `ChoiceGroup`, `Form`, `Item`, `List`, `StringItem` and `TextField`, all from the lcdui package the harness already uses. The harness itself uses no `java.util.List`, so importing the lcdui `List` clashes with nothing. That is also why `entries()` returns a `String[]` rather than a collection. The class comment grows to say the harness fills forms and moves through lists too.

A test should pin down a few things. Typing into the login form and then calling `login()` should reach the game screen with the typed name in the "02" request. `text` should read back what `type` wrote. `select` on the message-of-the-day menu should move `selected()` to that entry before "Ok" is pressed. Asking for a missing label should fail with the list of labels. Typing text longer than a field allows should fail the test on the test thread instead of disappearing into the event thread.

@@ -14,8 +14,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -27,7 +34,10 @@
 
 import standin.GameServer;
 
-/** Runs nmea.Starter in headless MicroEmulator against the game-server stand-in, as a user would. */
+/**
+ * Runs nmea.Starter in headless MicroEmulator against the game-server stand-in, as a user would:
+ * pressing soft keys and keys, filling in forms and moving through lists by what the screen shows.
+ */
 public class Harness {
     public final GameServer server;
     public final Starter starter;
@@ -100,6 +110,12 @@
         return current() == null ? "" : current().getTitle();
     }
 
+    /** Waits until the current screen has this title, then until the phone has handled its events. */
+    public void untilTitle(final String expected) throws Exception {
+        until(() -> expected.equals(title()));
+        settle();
+    }
+
     /**
      * Waits until the phone has handled every event queued so far, screen changes among them; an
      * ended MIDlet handles none.
@@ -135,11 +151,123 @@
         return null;
     }
 
+    /** Returns the item with this label on the current form; fails naming the labels there. */
+    private Item item(String label) {
+        if (!(current() instanceof Form)) {
+            fail("no form but " + title());
+        }
+        Form form = (Form) current();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (label.equals(item.getLabel())) {
+                return item;
+            }
+            labels.append(" [").append(item.getLabel()).append(']');
+        }
+        fail("no item " + label + " on " + title() + ":" + labels);
+        return null;
+    }
+
+    /**
+     * Types text into the current form's text field with this label, replacing what it holds; no
+     * item state listener hears of it.
+     */
+    public void type(String label, final String text) throws Exception {
+        final Item field = item(label);
+        if (!(field instanceof TextField)) {
+            fail(label + " is no text field on " + title());
+        }
+        onPhone(() -> ((TextField) field).setString(text));
+    }
+
+    /**
+     * Returns what the current form's item with this label shows: the text of a text field or a
+     * string item, or the selected option of a choice group, null with none selected.
+     */
+    public String text(String label) {
+        Item item = item(label);
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            int index = group.getSelectedIndex();
+            return index < 0 ? null : group.getString(index);
+        }
+        fail(label + " shows no text on " + title());
+        return null;
+    }
+
+    /**
+     * Selects the option with this text in the current form's choice group with this label; no
+     * item state listener hears of it.
+     */
+    public void choose(String label, String option) throws Exception {
+        Item item = item(label);
+        if (!(item instanceof ChoiceGroup)) {
+            fail(label + " is no choice group on " + title());
+        }
+        final ChoiceGroup group = (ChoiceGroup) item;
+        final int index = indexOf(group, option);
+        onPhone(() -> group.setSelectedIndex(index, true));
+    }
+
     public void key(int... codes) throws Exception {
         for (int code : codes) {
             display.keyPressed(code);
             settle();
         }
+    }
+
+    private List list() {
+        if (!(current() instanceof List)) {
+            fail("no list but " + title());
+        }
+        return (List) current();
+    }
+
+    /** Returns the entries of the current list, in order. */
+    public String[] entries() {
+        List list = list();
+        String[] entries = new String[list.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = list.getString(i);
+        }
+        return entries;
+    }
+
+    /** Returns the entry under the current list's cursor, null with none. */
+    public String selected() {
+        List list = list();
+        int index = list.getSelectedIndex();
+        return index < 0 ? null : list.getString(index);
+    }
+
+    /**
+     * Moves the current list's cursor to the first entry with this text; fires no command, so
+     * press one after.
+     */
+    public void select(String entry) throws Exception {
+        final List list = list();
+        final int index = indexOf(list, entry);
+        onPhone(() -> list.setSelectedIndex(index, true));
+    }
+
+    /** Returns the index of the first entry with this text; fails naming the entries there. */
+    private int indexOf(Choice choice, String entry) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.getString(i).equals(entry)) {
+                return i;
+            }
+            entries.append(" [").append(choice.getString(i)).append(']');
+        }
+        fail("no entry " + entry + " on " + title() + ":" + entries);
+        return -1;
     }
 
     /**
@@ -169,6 +297,32 @@
         return text.toString();
     }
 
+    /**
+     * Runs the action on the phone's event thread, where the MIDlet's own code runs, rethrows here
+     * what it throws, and waits until the phone has handled the events it queued.
+     */
+    private void onPhone(final Runnable action) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
+        display.getDisplay().callSerially(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                thrown[0] = e;
+            } finally {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(8, TimeUnit.SECONDS));
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw (RuntimeException) thrown[0];
+        }
+        settle();
+    }
+
     /** Waits for the next request, after the last one waited for, that starts with prefix. */
     public String request(String prefix) throws Exception {
         final String[] found = new String[1];
